Entry values in a modify-from-map element reach the processor exactly as typed, including the line breaks and indentation that come from laying the XML out over several lines. Those stray characters can end up in the directory. Let authors set an optional entryWhitespace attribute on the element: preserve keeps the text as it is, trim drops whitespace at both ends, and collapse also reduces each inner run to one space. Without the attribute, or with an empty one, values must stay as they are today. Any other value should stop parsing with a message naming the accepted ones.

The delegate handed to parseMapWithDefaultAndSetProperty returns element.getTextContent() and does nothing else to it. That call joins all descendant text and keeps every character, so the line break after an opening tag and the indentation in front of the closing tag become part of the map value. Someone who lays out a long value over several lines for readability therefore gets a different value from someone who writes it on one line.

For this operation that matters more than it would for a display string. The map describes a modification of a directory entry, and padding that nobody meant to write is probably stored with the attribute. The author can avoid it today only by squeezing the value onto one line against its tags, which is a poor fit for a configuration file that people format by habit or with a tool.

I do not want to trim unconditionally. Whitespace in a value can be deliberate, and configurations that parse today must give the processor the same strings tomorrow. So the behaviour has to be asked for, and a missing attribute has to mean what the code does now. The DOM returns an empty string from getAttribute when the attribute is absent, so one length check covers both the absent and the empty case and selects preserve.

A plain true or false switch would do for the ends of a value, but a value wrapped in the middle would still carry a line break and indentation inside it. Always flattening inner runs would be too blunt for someone who only wants clean ends. Three named modes cover both needs, and the words preserve and collapse already carry this meaning in XML Schema's whitespace handling, so they should read naturally to anyone writing such a file.

Take an entry whose text is a line break, four spaces, Sales, two spaces, Team and a final line break. Under the present lines the map value is that whole string, breaks and all, and it remains so with preserve or no attribute. With trim it becomes Sales and Team with the two spaces still between them. With collapse it becomes Sales Team with a single space. An entry already written as Sales Team comes out identical in all three modes.

The mode belongs on the operation element and not on each entry, because layout habits apply to a whole block and the delegate only needs one setting for the map. I read it in parse into a final local variable that the anonymous delegate captures. It should not become a field: the namespace handler registers a single ModifyFromMapDefinitionParser for modify-from-map, so state kept on the instance could leak from one element to the next.

An unknown mode must not quietly fall back to preserve, since a typo would then bring back the very padding the author tried to remove. The class already turns a configuration problem into a BeanDefinitionParsingException carrying a Problem and the current resource, after logging the message, and I follow that form. The message includes the rejected value and the accepted list, so trimmed, for instance, gives an error that shows preserve, trim and collapse. The comparison is case sensitive, and the check runs even when the element has no entries.

Some edges follow from doing this while the definition is parsed. A property placeholder in entryWhitespace is compared literally and so is rejected, which the comment on the check should say. An expression inside an entry is still just text here, so collapse also shortens runs of spaces within the expression, while whatever it evaluates to later is untouched. An entry holding only whitespace becomes an empty string under trim and collapse; that is the honest result, though how the directory treats an empty value is probably its own matter.

The fallback for a missing map, the literal #[payload:], contains no whitespace, so no mode could change it. The dn, authDn, authPassword and authentication settings keep their present handling, because the attribute is about entry values only. The comments on the delegate and at the top of the file describe values as element text, so they need to mention the mode. The namespace schema probably has to admit entryWhitespace before a validating parse accepts it, and that still has to be checked alongside this class.

A test should parse small elements and look at the entry property of the resulting definition. I would pin the padded Sales Team value under no attribute, an empty attribute and each of the three modes, with the untouched cases compared character for character. One more case should confirm that an unknown mode raises BeanDefinitionParsingException with the accepted names in its message. A last one should parse a collapse element and then a plain one with the same parser instance, to show that the setting does not carry over.

@@ -3,9 +3,13 @@
  * ModifyFromMapMessageProcessor. It follows the same order as the other parsers here: build,
  * constructor argument, scope, config reference, settings, then attach and return. Unlike the
  * modify parser, the target dn is a plain property, and the entry is a map whose values are read
- * as element text, with "#[payload:]" as the fallback.
+ * as element text, with "#[payload:]" as the fallback. The optional entryWhitespace attribute
+ * says whether whitespace in those values is preserved (the default), trimmed or collapsed.
  */
 package org.mule.module.ldap.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.mule.config.MuleManifest;
 import org.mule.module.ldap.processors.ModifyFromMapMessageProcessor;
@@ -23,6 +27,13 @@
 public class ModifyFromMapDefinitionParser extends AbstractDevkitBasedDefinitionParser {
 
 	private static Logger logger = LoggerFactory.getLogger(ModifyFromMapDefinitionParser.class);
+
+	// Attribute of the modify-from-map element, and the values it accepts.
+	private static final String ENTRY_WHITESPACE_ATTRIBUTE = "entryWhitespace";
+	private static final String PRESERVE = "preserve";
+	private static final String TRIM = "trim";
+	private static final String COLLAPSE = "collapse";
+	private static final List<String> WHITESPACE_MODES = Arrays.asList(PRESERVE, TRIM, COLLAPSE);
 	
 	/**
 	 * Loading ModifyFromMapMessageProcessor can throw NoClassDefFoundError at runtime. It is
@@ -46,6 +57,37 @@
 		return builder;
 	}
 
+	/**
+	 * Reads how whitespace in entry values is to be treated. A missing or empty attribute means
+	 * preserve. The value is needed while parsing, so a property placeholder is not resolved here
+	 * and is rejected like any other unknown value.
+	 */
+	private String getEntryWhitespace(Element element, ParserContext parserContext) {
+		String mode = element.getAttribute(ENTRY_WHITESPACE_ATTRIBUTE);
+		if (mode.length() == 0) {
+			return PRESERVE;
+		}
+		if (!WHITESPACE_MODES.contains(mode)) {
+			String message = "Invalid value [" + mode + "] for attribute [" + ENTRY_WHITESPACE_ATTRIBUTE + "] of [modify-from-map], expected one of " + WHITESPACE_MODES;
+			logger.error(message);
+			throw new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource())));
+		}
+		return mode;
+	}
+
+	/**
+	 * Applies one of the whitespace modes to the text of an entry.
+	 */
+	private String applyWhitespace(String text, String mode) {
+		if (TRIM.equals(mode)) {
+			return text.trim();
+		}
+		if (COLLAPSE.equals(mode)) {
+			return text.trim().replaceAll("\\s+", " ");
+		}
+		return text;
+	}
+
 	@Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 		
@@ -60,13 +102,17 @@
 	    
     	parseProperty(bean, element, "dn", "dn");    
     
+    	// Kept in a local, since one parser instance serves every modify-from-map element.
+    	final String entryWhitespace = getEntryWhitespace(element, parserContext);
+    
     	// The delegate produces each map value from its element's getTextContent, which joins all
-    	// descendant text. Values are therefore always plain strings, never nested beans.
+    	// descendant text, and then applies the whitespace mode. Values are therefore always plain
+    	// strings, never nested beans.
     	parseMapWithDefaultAndSetProperty(element, bean, "entry", "entry", "entry", "#[payload:]",
             new ParseDelegate<String>()
             {
                 public String parse(Element element) {
-                    return element.getTextContent();
+                    return applyWhitespace(element.getTextContent(), entryWhitespace);
                 }
             });
 
